The image view draws problem marks, but a tap on one is reported only as a fractional position, the same as a tap on bare image. A screen that wants to open or remove the tapped mark has to guess which one was meant, without knowing the zoom or the drawn size. Let a screen opt in to being told which mark was tapped, allowing a small margin for fingers. The nearest mark wins, and on a tie the one drawn later. Such a tap should not also report a position. Screens that do not opt in must see no change.

On release, the view checks that the gesture was a click inside `mZoomRect` and that `mOnImageClickPositionListener` is set, then turns the touch point into a fraction of the image and calls `onClick(newX, newY)`. That is the only outcome a tap has here. Whether the finger came down on a painted mark or on empty image makes no difference, and the callback carries two floats and nothing about marks.

A screen could compare those fractions with the points of its own marks, but it lacks what it needs to do that well. The painted square depends on `mMarkWidth`, on `mFixedWidth` and on the current scale, and a tolerance in fractions covers a different number of pixels at each zoom level. All of those values are at hand in this view, so the decision belongs here. The two screens that use the view both register the position listener, and probably take each report as the place for a new mark, so that path has to keep working as it does.

I considered extending the existing listener interface with a second method. One of the callers passes a lambda to `setOnImageClickPositionListener`, which only compiles while that interface has a single abstract method, so a second one would break it. A separate interface with its own setter, `OnMarkClickListener`, avoids that and doubles as the opt-in: while nobody sets it, no mark lookup takes place and every accepted tap goes on to the position callback.

The drawing code computes the centre of a mark from the original size, the point, the scale and the zoomed offset, and the half width from `mMarkWidth / 2` and the scale. The lookup needs exactly the same numbers. Copying the formulas into the touch path would let the painted square and the touchable one drift apart, so I move them into `getMarkX`, `getMarkY` and `getMarkHalfWidth`, and `onDraw` calls these. The expressions themselves stay as they are, including the integer division by two before scaling and the cast to `int`, so the painted squares come out the same.

For the hit test I measure the larger of the horizontal and vertical distances to the centre, because the marks are squares. A mark is hit when that distance is at most the half width plus `mTouchSlop`. The margin matters because callers set the mark width to 10 dp, which is small for a fingertip, especially when the image is not zoomed in. The slop is a sensible pixel margin that the class already holds, so no new setting is needed.

A margin means that two neighbouring marks can both match. Taking the first match, or simply the topmost one, could return a neighbour although the finger is right on another mark. So `findMarkAt` shrinks its limit to the distance of the best mark so far and keeps going through the list. Because the comparison is `<=`, a later mark at equal distance replaces an earlier one, and the later one is also painted on top, since `onDraw` walks the same list in order.

Take an original width of 500 and height of 400, with zoomed bounds at left 100 and top 0, 1000 wide and 800 high. The scale is 2, and a mark with point (0.5, 0.5) is centred at (600, 400). With a mark width of 20 that is not fixed, the half width is 20. A tap at (610, 405) today calls `onClick` with 0.51 and about 0.506. With a mark listener set, the distance is 10, well within 20 plus the slop, so that listener receives the mark and no position is reported.

With the same numbers and a slop of 16, a tap at (700, 400) is 100 away against a limit of 36. Nothing is hit, and the position listener gets 0.6 and 0.5, as it does today. If a second mark sits at point x 0.55, its centre is at 650, and a tap at x 620 is 20 from the first and 30 from the second, so the first is returned even though both lie within the margin.

The condition on the tap has to accept either listener, because a screen that only shows marks may want the mark callback alone. That in turn means `onClick` needs its own null check, since the block can now be entered without a position listener. After reporting a mark I leave the switch with `break` rather than returning, so the event takes the same way out as any other release. The lookup has finished before the callback runs, so a listener may remove the mark it is given without disturbing the loop. The image bounds check still comes first, so the part of a mark that hangs over the image edge does not respond.

Tests should pin down the tap on a mark at scale 1 and at scale 2, with fixed and with scaled width, and the limit itself: a distance equal to half width plus slop hits, and anything beyond it misses. They should also cover the nearer of two close marks, two marks on the same point where the later one wins, a miss with only the mark listener set, which must do nothing, and a tap on a mark with only the position listener set, which must still report the fractions.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable image, draws square marks on it at points scaled by the image's unzoomed width
- * and height, and reports a tap on the image in the same fractional form. The matrix listener
+ * and height, and reports a tap on the image in the same fractional form, or as the mark itself
+ * when the tap lands on one and a mark listener is set. The matrix listener
  * keeps two rects, the first bounds reported and the current bounds after zoom or pan. Both onDraw
  * and dispatchTouchEvent take the zoom as current width over first width, so marks and taps
  * convert through one formula in opposite directions.
@@ -128,10 +129,18 @@
                 // and with a listener set.
                 if (click && event.getX() > mZoomRect.left && event.getX() < mZoomRect.right
                         && event.getY() > mZoomRect.top && event.getY() < mZoomRect.bottom
-                        && mOnImageClickPositionListener != null) {
+                        && (mOnMarkClickListener != null || mOnImageClickPositionListener != null)) {
 
                     // "放大级别" -> 当前缩放后的边界/原始边界
                     float scale = mZoomRect.width() / mOriginalRect.width();
+
+                    // A tap on a mark goes to the mark listener only, not to the position listener.
+                    MarkBean mark = mOnMarkClickListener == null ? null
+                            : findMarkAt(event.getX(), event.getY(), scale);
+                    if (mark != null) {
+                        mOnMarkClickListener.onMarkClick(mark);
+                        break;
+                    }
 
                     // "实际点击坐标" -> （触摸坐标 - 缩放后的 Rect）/ 缩放级别 / 原始宽高
                     float newX = ((event.getX() - mZoomRect.left) / scale) / mOriginalRect.width();
@@ -139,7 +148,8 @@
                     // 2; a tap at x 600 yields (600 - 100) / 2 / 500 = 0.5.
                     float newY = ((event.getY() - mZoomRect.top) / scale) / mOriginalRect.height();
 
-                    mOnImageClickPositionListener.onClick(newX, newY);
+                    if (mOnImageClickPositionListener != null)
+                        mOnImageClickPositionListener.onClick(newX, newY);
                 }
 
                 break;
@@ -159,15 +169,15 @@
         for (MarkBean mark : mMarkList) {
 
             // "改变后的实际点坐标"
-            x = (mOriginalRect.width() * mark.getPoint().x * scale) + mZoomRect.left;
+            x = getMarkX(mark, scale);
             // Inverse of the tap formula: with the same numbers, point x 0.5 draws at 500 * 0.5 *
             // 2 + 100 = 600.
-            y = (mOriginalRect.height() * mark.getPoint().y * scale) + mZoomRect.top;
+            y = getMarkY(mark, scale);
 
             mPaint.setColor(mark.getMarkColor());
 
             // 标点半宽 -> 非固定宽度时随缩放变化
-            int left = (int) (mMarkWidth / 2 * (mFixedWidth?1.F:scale));
+            int left = getMarkHalfWidth(scale);
             // Half width uses integer division before scaling: width 20 gives 10, doubled at 2x
             // zoom to a 40-pixel square; fixed width stays 20 pixels.
             mMarkRect.left = (int)(x - left);
@@ -179,6 +189,36 @@
         }
     }
 
+    private float getMarkX(MarkBean mark, float scale) {
+        return (mOriginalRect.width() * mark.getPoint().x * scale) + mZoomRect.left;
+    }
+
+    private float getMarkY(MarkBean mark, float scale) {
+        return (mOriginalRect.height() * mark.getPoint().y * scale) + mZoomRect.top;
+    }
+
+    private int getMarkHalfWidth(float scale) {
+        return (int) (mMarkWidth / 2 * (mFixedWidth?1.F:scale));
+    }
+
+    /**
+     * 查找触摸位置上的标点, 取最近的一个, 距离相同时取后画的, 没有则返回 null
+     */
+    private MarkBean findMarkAt(float touchX, float touchY, float scale) {
+        // The slop widens the hit area, since a mark can be smaller than a fingertip.
+        float nearest = getMarkHalfWidth(scale) + mTouchSlop;
+        MarkBean hit = null;
+        for (MarkBean mark : mMarkList) {
+            float distance = Math.max(Math.abs(touchX - getMarkX(mark, scale)),
+                    Math.abs(touchY - getMarkY(mark, scale)));
+            if (distance <= nearest) {
+                nearest = distance;
+                hit = mark;
+            }
+        }
+        return hit;
+    }
+
     /**
      * 设置标点数据
      * @param markList 标点数据
@@ -243,4 +283,16 @@
         mOnImageClickPositionListener = listener;
     }
 
+    private OnMarkClickListener mOnMarkClickListener;
+    public interface OnMarkClickListener {
+        void onMarkClick(MarkBean mark);
+    }
+
+    /**
+     * 设置标点的点击监听, 点中标点时不再回调图片点击位置
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        mOnMarkClickListener = listener;
+    }
+
 }
